Toggling one entry in a multi-selection does more work than it needs to. It looks the entry up first, and then either looks it up again to add it or compares it with the stored entries one by one to take it out. With a long selection this repeats on every tap. Make the toggle cheaper, with the same resulting selection, the same order and a fresh set each time.

Case 19 is the one branch here whose cost grows with the size of a collection. It reads the current set, asks `contains`, and then builds the next set with `currentSet - phone` or `currentSet + phone`. Each operator copies the set, which is needed, but the answer from `contains` is thrown away. On the add side the entry is hashed into the old set and then again into the new one. On the remove side the standard library's `minus` for a single element filters the set, comparing strings entry by entry until it meets the match, although a hash set can find that entry directly. This runs on the click path, probably on the main thread just before the screen recomposes, so it is a reasonable place to save work.

The copy has to stay. Compose notices a change because a different value is assigned to `state.value`; if I mutated the held set and assigned it back, old and new would be the same object and the write would not count as a change. A persistent set would avoid the full copy, but it would bring in a type this code does not use for a modest gain. So I copy once into a `LinkedHashSet` and let the result of `add` decide. If it returns true, the entry was absent and the work is done. If it returns false, the entry was present and a single `remove` takes it out. I put this in a small private function, `toggled`, so the branch itself stays a plain state assignment.

Take {"a","b","c"} with phone "c". Today `contains` finds it, then the filter compares "a", "b" and "c" and yields {"a","b"}. With the new lines the three entries are copied, `add` returns false, `remove` drops "c", and the result is again {"a","b"}. With phone "d", today there is a failed lookup, a copy and an insert; afterwards there is a copy and one insert, and both give {"a","b","c","d"}. The removal does insert one entry more than before, since the match is copied and then dropped, but that is a constant cost against a comparison per entry.

Order matters because other code may iterate the selection. The standard operators already build insertion-ordered sets, and a `LinkedHashSet` copy keeps the order of its source; a failed `add` does not move the existing entry. An entry that is removed and toggled back goes to the end, as it does today. I considered returning shared empty or single-element sets for the small cases, but that would change the concrete type stored in the state, which could matter if the state is saved, and the saving is tiny.

A test should pin down adding to an empty set, removing the only entry, removing from the middle with the order kept, and two calls in a row restoring the original contents when the entry was absent at first. It should also hold on to the set that was in the state before the call and check that it is unchanged and is not the object stored afterwards.

@@ -47,6 +47,20 @@
      * payload.
      */
     constructor(state: MutableState<TransmissionAddress?>, handler: FormActionHandler) : this(17, handler, state)
+
+    /**
+     * Returns a copy of current with entry added if it was absent, or removed if it was present.
+     * The current set is left untouched and the order of the other entries is kept.
+     */
+    private fun toggled(current: Set<String>, entry: String): Set<String> {
+        val next = LinkedHashSet(current)
+        // add reports whether the entry was absent, so no separate contains check is needed, and
+        // remove finds a present entry by hash instead of comparing it with the others in turn.
+        if (!next.add(entry)) {
+            next.remove(entry)
+        }
+        return next
+    }
 
     override fun invoke() {
         when (caseId) {
@@ -110,14 +124,10 @@
                 // Toggles the entry in the selected set.
                 val state = payload as MutableState<Set<String>>
                 val phone = target as String
-                val currentSet = state.value
-                // A new set is assigned instead of mutating the old one. For example, {"a"} with
-                // phone "b" becomes {"a","b"}, and a second call turns it back into {"a"}.
-                state.value = if (currentSet.contains(phone)) {
-                    currentSet - phone
-                } else {
-                    currentSet + phone
-                }
+                // A new set is assigned instead of mutating the old one, so Compose sees the change.
+                // For example, {"a"} with phone "b" becomes {"a","b"}, and a second call turns it
+                // back into {"a"}.
+                state.value = toggled(state.value, phone)
             }
             20 -> {
                 val state = payload as MutableState<RecordingEntry?>
